The telemedicine form forgets its chosen plan whenever the screen is recreated, for example on rotation. The plan card goes blank, the plan key falls back to its "-1" placeholder, and the plan picker opens again on top of a half-filled form. The date picker also loses the date it was last set to. Nothing stops the form from being submitted with no plan at all, which sends "-1", or null, as the product key.

The form should keep its chosen plan and picker position across recreation, and it should refuse to submit until a real plan is chosen.

Today the activity learns its plan only through the broadcast receiver. When a matching intent arrives, the receiver reads the "operatorName", "prodKey", "Earnings", "PlanRate", "Desc", "Validity" and "PlanType" extras into locals, writes ProdKey, and pushes the values straight into the plan card's TextViews. Nothing else keeps those values. The card is the only place the plan is visible, and ProdKey is the only place the key lives.

On a configuration change Android builds a new instance and calls onCreate with a non-null savedInstanceState. The EditTexts and the Spinner have ids and restore their own contents. Plain TextViews do not save their text by default, so planName, mrp, earnings, planDesc, validity and planType come back empty. ProdKey is a field initialised to "-1", so it resets to that. DobString resets to "", and dialogYear, dialogMonth and dialogDay are set again from today's Calendar. onCreate also ends by starting OperatorTelemedicineActivity with "Direct" set to "Yes", without checking savedInstanceState, so every recreation throws the user back into the picker.

Take an example. A user picks a plan whose broadcast carries prodKey "45", fills in the name and a date of 05/01/1990, then rotates the phone. Under the present lines the new instance shows an empty card and holds ProdKey "-1", and the picker opens again. The date field still reads 05/01/1990, but reopening the date picker lands on today. If the user backs out of the plan picker and completes the form, the submit handler checks network, name, date of birth, email, mobile, gender, address and pin code. It never looks at the plan, so InsertAppicationFill sends "-1" to TelemedicineSubmitCustomer. Under the new lines the same rotation restores ProdKey "45" and redraws the card with the saved values. It skips the picker launch and keeps the date picker on 1990, 0, 5.

The straightforward fix is to treat the plan as state of the activity rather than something that exists only in the views. I will keep the raw broadcast values in fields (planOperatorName, planEarnings, planRate, planDescText, planValidity, planTypeText) next to ProdKey. Drawing the card moves into a showPlan method that both the receiver and the restore path call. That method produces the same strings the receiver sets today: the rupee prefix on the rate, the "Earnings:" label, and the Html.fromHtml bold labels for validity and plan type. The card therefore looks exactly as it does now after a broadcast.

I considered reading the texts back out of the TextViews in onSaveInstanceState instead. That would save Spanned text with the formatting baked in and the labels mixed with the data. It would also do nothing for ProdKey, which never appears on screen. Setting freezesText on the views would belong in the layout, not here, and it still leaves ProdKey out. Keeping the raw extras is simpler and keeps one place that knows how the card is drawn.

For saving, I add onSaveInstanceState and put ProdKey, the six plan strings, DobString and the three picker fields into the bundle under private key constants. Restoring happens in onCreate after the Calendar defaults are set, so a missing key falls back to today's date. getString with a default returns the default for a missing key or a null value, so a ProdKey that was null (a broadcast without "prodKey") comes back as "-1". The card is redrawn only when the restored key is a real plan. Otherwise it is left as the layout has it, rather than showing "null" from the card's concatenations.

The picker launch at the end of onCreate becomes conditional on savedInstanceState being null. A recreated activity either already has its plan, or the user can reopen the picker from the plans card, whose click listener stays as it is. The receiver registration stays unconditional, because every instance needs its own receiver and onDestroy unregisters it.

The second half of the purpose is the submit guard. I add an isPlanChosen helper that treats null, the empty string and "-1" as no plan. The submit handler checks it right after the network check and before the name check. The comment there says the network check comes before any field check, and that stays true. A missing plan shows a snackbar and returns, like every other failed check. I considered also reopening the picker from the guard. Launching an activity would immediately cover the snackbar, and the card already offers that route, so the guard only explains. The message is a literal, because the strings resource is not part of this change. It can move to a resource later.

The guard matters beyond rotation. There is a lifecycle edge case I cannot fully close here. The activity is stopped while the picker is in front, and its state is probably saved at that moment, before the plan broadcast arrives. If a configuration change then forces recreation on return, the bundle may predate the chosen plan, and the new instance would come back with "-1". With the guard, that case at worst asks the user to pick again instead of sending a bogus key.

There is one more weakness in how the key reaches the server. InsertAppicationFill copies every form field into the task's own fields on the UI thread, but doInBackground reads ProdKey directly. That is the one value the receiver can overwrite at any time. A broadcast landing while a request is in flight could send a key other than the one that passed the guard. I will copy ProdKey into a PlanKey field alongside Name, DOB and the rest, and pass PlanKey to TelemedicineSubmitCustomer. The order and number of arguments do not change. The doc comment above the method says doInBackground works only on those copied strings and on ProdKey; with the copy, ProdKey can drop out of that sentence.

Several comments need mending. The comment on dialogYear, dialogMonth and dialogDay says they start at today's date; they now also come back from saved state. The onDateSet comment says DobString is set only there, which stops being true once it is restored. The ProdKey comment says whatever it holds at submit is passed on; now the submit refuses placeholder values. The receiver's note about Html.fromHtml moves with the code into showPlan. The comment about finish() not returning early stays accurate, because the receiver body after it still runs.

Nothing a caller uses changes. BroadCastAction keeps its name and value, so OperatorActivity and OperatorTelemedicineActivity still address the same receiver. RetailerMainActivity still starts the activity with a plain intent, which is a fresh start, so the picker still opens immediately there. The extras the receiver reads are unchanged, as are the ConfirmStatus callbacks, the snackbar texts of the existing checks and the result handling in onPostExecute.

A test should pin down a few things. First, recreating the activity after a plan broadcast keeps the card text and the key that reaches the web service. Second, a recreated activity does not start OperatorTelemedicineActivity again, while a fresh one still does. Third, submitting a complete form with no plan broadcast shows the plan snackbar and starts no request. Fourth, a broadcast without "prodKey" also blocks submission. Finally, after choosing a date and recreating, the date picker opens on the chosen date instead of today.

@@ -61,15 +61,39 @@
     private EditText editDob;
     /**
      * Start at today's date and are overwritten with each picked date, so reopening the picker
-     * starts on the last choice.
+     * starts on the last choice. They are kept in the saved instance state, so a recreated
+     * activity keeps the last choice too.
      */
     private int dialogYear, dialogMonth, dialogDay;
+
+    /**
+     * Keys under which the chosen plan and the date picker position are kept in the saved
+     * instance state, so a recreated activity shows the same plan and does not reopen the picker.
+     */
+    private static final String STATE_PROD_KEY = "state_prod_key";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_EARNINGS = "state_earnings";
+    private static final String STATE_PLAN_RATE = "state_plan_rate";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+
+    /**
+     * Raw extras of the last plan broadcast, kept so the plan card can be redrawn after the
+     * activity is recreated; all stay null until a plan arrives.
+     */
+    private String planOperatorName, planEarnings, planRate, planDescText, planValidity, planTypeText;
 
     private View plans;
     private TextView mrp, earnings, planName, planDesc, validity, planType;
     /**
-     * Stays "-1" until a plan broadcast sets it; whatever it holds when the form is submitted is
-     * passed to the web service.
+     * Stays "-1" until a plan broadcast sets it. The submit button refuses to send while it is
+     * "-1", empty or null; otherwise the value it holds when the request is built is passed to the
+     * web service. It is kept in the saved instance state.
      */
     private String ProdKey = "-1";
 
@@ -85,26 +109,19 @@
                     finish();
                 }
 
-                String operatorName = intent.getStringExtra("operatorName");
+                planOperatorName = intent.getStringExtra("operatorName");
                 // Replaced on every matching broadcast; getStringExtra yields null if the sender
-                // left out "prodKey".
+                // left out "prodKey", which the submit check treats as no plan.
                 ProdKey = intent.getStringExtra("prodKey");
-                String earningsStr = intent.getStringExtra("Earnings");
-                String mrpStr = intent.getStringExtra("PlanRate");
-                String planDes = intent.getStringExtra("Desc");
-                String planVali = intent.getStringExtra("Validity");
-                String planTypeStr = intent.getStringExtra("PlanType");
-
-                Log.i(TAG, " broadcast operatorName : " + operatorName);
+                planEarnings = intent.getStringExtra("Earnings");
+                planRate = intent.getStringExtra("PlanRate");
+                planDescText = intent.getStringExtra("Desc");
+                planValidity = intent.getStringExtra("Validity");
+                planTypeText = intent.getStringExtra("PlanType");
+
+                Log.i(TAG, " broadcast operatorName : " + planOperatorName);
                 Log.i(TAG, " broadcast prodKey : " + ProdKey);
-                planName.setText(operatorName);
-                mrp.setText(getString(R.string.rs) + " " + mrpStr);
-                earnings.setText("Earnings:" + getString(R.string.rs) + " " + earningsStr);
-                planDesc.setText(planDes);
-                // Html.fromHtml makes only the label bold, e.g. "<b>Validity</b> - 28 days" shows
-                // "Validity" in bold followed by " - 28 days".
-                validity.setText(Html.fromHtml("<b>Validity</b> - " + planVali));
-                planType.setText(Html.fromHtml("<b>Plan Type</b> - " + planTypeStr));
+                showPlan();
             }
         }
     };
@@ -172,6 +189,12 @@
         dialogMonth = c1.get(Calendar.MONTH);
         dialogDay = c1.get(Calendar.DAY_OF_MONTH);
 
+        // A recreated activity (for example after rotation) gets back the plan and the picker
+        // position it had; the EditTexts and the Spinner restore their own contents.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         editDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +204,8 @@
                         @Override
                         public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
                             // The EditText text, filled here from DobString, is what gets
-                            // submitted. DobString is set only here.
+                            // submitted. DobString is set here and restored from the saved
+                            // instance state.
                             DobString = makeDate(year, monthOfYear, dayOfMonth);
                             // Kept so the next newInstance call opens on this date instead of
                             // today.
@@ -229,6 +253,12 @@
                     firstName.requestFocus();
                     return;
                 }
+                // Without a plan the request would carry ProdKey "-1", or null when a broadcast
+                // left out "prodKey"; the plans card reopens the picker.
+                if (!isPlanChosen()) {
+                    ShowSnackBar("Please choose a plan");
+                    return;
+                }
                 if (firstName.getText().toString().equals("")) {
                     ShowSnackBar(getString(R.string.hint_full_name));
                     firstName.requestFocus();
@@ -291,11 +321,14 @@
             }
         });
 
-        // The plan picker opens right away with "Direct" set to "Yes". The chosen plan returns
-        // through the broadcast registered below.
-        Intent intent = new Intent(TelemedicineActivity.this, OperatorTelemedicineActivity.class);
-        intent.putExtra("Direct", "Yes");
-        startActivity(intent);
+        // On a fresh start the plan picker opens right away with "Direct" set to "Yes". The chosen
+        // plan returns through the broadcast registered below. A recreated activity already holds
+        // its plan, or can reopen the picker from the plans card, so it is not launched again.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(TelemedicineActivity.this, OperatorTelemedicineActivity.class);
+            intent.putExtra("Direct", "Yes");
+            startActivity(intent);
+        }
 
         // Registered in onCreate and removed in onDestroy; RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps from reaching it.
@@ -305,8 +338,9 @@
     }
 
     /**
-     * The field initialisers below read every view when the task object is built on the UI thread,
-     * so doInBackground works only on those copied strings and on ProdKey.
+     * The field initialisers below read every view and ProdKey when the task object is built on
+     * the UI thread, so doInBackground works only on those copied strings; a plan broadcast that
+     * arrives while the request runs does not change the key being sent.
      */
     private void InsertAppicationFill() {
         try {
@@ -318,6 +352,7 @@
                 String Address = address.getText().toString();
                 String PinCode = pinCode.getText().toString();
                 String Gender = gender.getSelectedItem().toString();
+                String PlanKey = ProdKey;
 
                 // Overwritten by the service reply or by the exception text; doInBackground
                 // returns null, so onPostExecute reads this field rather than its parameter.
@@ -333,7 +368,7 @@
                 protected String doInBackground(String... params) {
                     try {
                         result = new WebServices(getApplicationContext()).TelemedicineSubmitCustomer(appManager.getUserKey(), appManager.getTPin(),
-                                ProdKey, Name, DOB, Mobile, Email, Address, PinCode, Gender);
+                                PlanKey, Name, DOB, Mobile, Email, Address, PinCode, Gender);
 
                     } catch (Exception e) {
                         // The exception text becomes the result, e.g. "java.io.IOException: ..."
@@ -409,6 +444,69 @@
         return (String.format("%02d", day)) + "/" + (String.format("%02d", month + 1)) + "/" + (String.format("%02d", year));
     }
 
+    /**
+     * Fills the plan card from the values of the last plan broadcast. Called from the receiver and
+     * again from onCreate when a saved plan is restored.
+     */
+    private void showPlan() {
+        planName.setText(planOperatorName);
+        mrp.setText(getString(R.string.rs) + " " + planRate);
+        earnings.setText("Earnings:" + getString(R.string.rs) + " " + planEarnings);
+        planDesc.setText(planDescText);
+        // Html.fromHtml makes only the label bold, e.g. "<b>Validity</b> - 28 days" shows
+        // "Validity" in bold followed by " - 28 days".
+        validity.setText(Html.fromHtml("<b>Validity</b> - " + planValidity));
+        planType.setText(Html.fromHtml("<b>Plan Type</b> - " + planTypeText));
+    }
+
+    /**
+     * A plan counts as chosen only when a broadcast supplied a real key: null, empty and the
+     * initial "-1" all mean no plan.
+     */
+    private boolean isPlanChosen() {
+        return ProdKey != null && !ProdKey.equals("") && !ProdKey.equals("-1");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the defaults set in
+     * onCreate: "-1" for the key, "" for the date and today's date for the picker.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ProdKey = savedInstanceState.getString(STATE_PROD_KEY, "-1");
+        planOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        planEarnings = savedInstanceState.getString(STATE_EARNINGS);
+        planRate = savedInstanceState.getString(STATE_PLAN_RATE);
+        planDescText = savedInstanceState.getString(STATE_DESC);
+        planValidity = savedInstanceState.getString(STATE_VALIDITY);
+        planTypeText = savedInstanceState.getString(STATE_PLAN_TYPE);
+        DobString = savedInstanceState.getString(STATE_DOB, "");
+        dialogYear = savedInstanceState.getInt(STATE_DIALOG_YEAR, dialogYear);
+        dialogMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH, dialogMonth);
+        dialogDay = savedInstanceState.getInt(STATE_DIALOG_DAY, dialogDay);
+
+        // The card is left as the layout has it when no plan was chosen, instead of showing
+        // "null" values.
+        if (isPlanChosen()) {
+            showPlan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROD_KEY, ProdKey);
+        outState.putString(STATE_OPERATOR_NAME, planOperatorName);
+        outState.putString(STATE_EARNINGS, planEarnings);
+        outState.putString(STATE_PLAN_RATE, planRate);
+        outState.putString(STATE_DESC, planDescText);
+        outState.putString(STATE_VALIDITY, planValidity);
+        outState.putString(STATE_PLAN_TYPE, planTypeText);
+        outState.putString(STATE_DOB, DobString);
+        outState.putInt(STATE_DIALOG_YEAR, dialogYear);
+        outState.putInt(STATE_DIALOG_MONTH, dialogMonth);
+        outState.putInt(STATE_DIALOG_DAY, dialogDay);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration at the end of onCreate.
